While a valid schema is in the cache, a caller has no way to get the current one from the remote source. Let a caller ask for a fresh schema on a single call, which also renews the cached copy. Calls that don't ask must behave as they do today.

Today `invoke()` takes no arguments, so the cache alone decides where the schema comes from. If `cache.isValid` accepts `CacheKey.Schema` and the read returns non-null JSON, the cached model is emitted and the call ends there. A caller that knows the schema has changed, for example after a user asks for a reload, cannot get past that. The remote source is only reached on a miss or a cache failure.

The choice belongs to one call, not to the object, so I make it a parameter of `invoke` with a default of `false`. A constructor option would force a caller to build a second collector just to refresh once. Clearing the cache beforehand would be worse: if the remote fetch then failed, the old schema would be gone. Skipping the cache lookup leaves the stored copy alone until the remote path overwrites it, and the header comment says this happens only after the emit succeeds.

The flag goes in front of the `isValid` call, so a forced call touches neither `isValid` nor `read`. Suppose the cache holds a valid schema A and the remote source has B. At present `invoke()` emits A, and it still emits A afterwards. `invoke(forceRefresh = true)` emits B and then stores B, so a later plain call can serve B. With an empty cache, both forms go to the remote source. If a forced fetch fails, the caller gets the failure and not A. I keep it that way because silently returning the old schema would hide that the refresh did not happen, and the KDoc says so.

Existing `invoke()` calls compile unchanged thanks to the default, although the compiled signature differs, so dependent modules need a rebuild. The header comment lists the conditions for the cache path and has to include the new one. Tests should pin down that a forced call with a valid cache never calls `isValid` or `read`, emits the remote value once and writes it to the cache, that a failed forced fetch leaves the cached entry in place, and that a plain call still serves the cached value.

@@ -1,7 +1,8 @@
 /*
  * Emits a ResponseModel<SchemaModel> to the collector, preferring the cached schema and otherwise
- * fetching it remotely. The cache path runs only when isValid accepts the Schema key and read
- * returns non-null JSON; it emits once and returns. Otherwise the remote JSON is parsed and
+ * fetching it remotely. The cache path runs only when the caller does not force a refresh, isValid
+ * accepts the Schema key and read returns non-null JSON; it emits once and returns. Otherwise the
+ * remote JSON is parsed and
  * emitted, and only after that emit succeeds is the raw JSON written to the cache, so a failed
  * parse or emit leaves the cache unchanged.
  */
@@ -26,14 +27,22 @@
     private val remote: RemoteSource,
 ) {
 
-    suspend operator fun invoke() {
-        // Serve the cached schema first; fall back to the remote source on a miss or a failure.
+    /**
+     * Emits the schema, from the cache when possible.
+     *
+     * @param forceRefresh when true, the cache is not consulted: the schema is fetched remotely,
+     * emitted and then written to the cache. A failed fetch propagates; the cached schema is left
+     * in place but is not emitted instead.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
+        // Serve the cached schema first unless a refresh is forced; fall back to the remote source
+        // on a miss or a failure.
         var emitting = false
         try {
             val key: CacheKey = CacheKey.Schema
             // isValid and read both get the Schema key with a duration of 0L; a null read falls
             // through to the remote path.
-            if (cache.isValid(key = key, durationInMinutes = 0L)) {
+            if (!forceRefresh && cache.isValid(key = key, durationInMinutes = 0L)) {
                 val key1: CacheKey = CacheKey.Schema
                 val durationInMinutes: Long = 0L
                 val cachedJson: com.google.gson.p_2? = cache.read(
